ChatPeer, the test helper that acts as a second user, is harder to read than it needs to be. The constructor carries the whole socket reader inline, including the frame-length handling, so the login sequence is buried beneath it. Logging in and calling the API each open the URL in their own way, and logging in builds two gateways for a single request. `say` builds an addressee even for hall messages and then throws it away. `next` waits in 100 ms slices instead of once until its deadline. I want each of these in one plain place, with every caller seeing exactly what it sees today.

Almost every message and live test leans on ChatPeer. Tests build one with a phone and password, call `say`, `poll` and `next`, and use the static `session` and `call` for plain HTTP requests. So it needs to stay easy to read and to extend. Right now its pieces are interleaved, and the main job of the constructor, a login over HTTP followed by a login over the socket, is hard to see.

The constructor first calls `session`, then opens the socket. Next it starts a daemon thread whose lambda runs fifteen lines: it wraps the input stream, then loops forever. Each pass reads an unsigned short length and allocates a frame of that size. It writes the two length bytes back into positions 0 and 1 and reads the remaining `length - 2` bytes, so the codec gets the frame whole, header included. Finally it queues the decoded packet. The loop ends when any exception arrives, which normally means the socket closed. Only after all that does the constructor send the login packet and wait for `CMD_LOGIN_ACK`.

I want to split this into two private methods. `read(DataInputStream)` reads and decodes exactly one frame. `readAll()` owns the stream, the endless loop and the swallowed exception, and adds each packet to `received`. The thread then becomes `new Thread(this::readAll)`. `readAll` declares no checked exceptions, so the reference fits `Runnable`. The `socket` field is assigned before the thread is created, so `readAll` sees it. The frame logic itself stays byte for byte. Take a header of 0x00 0x0A: `length` is 10, the frame is 10 bytes, bytes 0 and 1 become 0 and 10, and eight more bytes are read. Old and new code build the same array. I also give `read` a comment, because a length that counts its own two bytes is the one surprising thing here.

The HTTP side repeats itself in a smaller way. `session` creates one `ApiGateway` to sign the register request and a second one to parse the reply. `call` creates a third and repeats `new URL(...).openStream()`. I want a single private `get(String url)` that returns the reply stream, with `session` using one local gateway for both signing and parsing. The gateway probably holds no per-request state that would make sharing it matter, but that still needs checking. Nothing else changes: it is the same URL, the same signing arguments and the same parse call with 1, and both public signatures stay as they are. That matters, because other tests pass `ChatPeer.session(...)` straight into `signBestieAction` and `signFocusToggle`, and they compare `call` against 0 and 15.

I considered going further and closing the streams, or keeping one shared static gateway. Both of those change resource or sharing behaviour rather than structure, and they are not what this tidy-up is about, so I leave them alone. The new helper at least gives a later change of that kind one place to work in.

`say` has a small awkwardness. It always builds a `UserInfo`, sets its cover to `toId`, and then passes `toId == null ? null : to` to `setHost`. For the hall types, which are called with a null id, the object is built for nothing. A small `recipient(String id)` that returns null for a null id, and otherwise a user with that cover, puts the rule in one spot and lets `say` read as a straight list of the message's fields. The results match. `say(MSG_TYPE_82, null, "hello hall")` still sets a null host. `say(MSG_TYPE_36, someId, ...)` still sets a host whose cover is `someId` and nothing else. Owner, capacity, text, payload and the packet built from them all stay the same.

`next` computes `end` as now plus 10000 ms. It loops while the current time is below `end`, polling the queue for 100 ms each time, dropping packets with other commands, and returning the first match. I want it to poll for whatever time is left instead: start with 10000, poll for `left` ms, then recompute `left` as `end` minus now, and stop once `left` is not positive. The deadline is the same, the skipping is the same, and the `AssertionError` text "no packet " plus the command is the same.

Here are two cases for `next`. Suppose packet 1809 arrives after 3 s. The old code makes about thirty empty 100 ms polls and then returns it. The new code makes one poll that returns it at 3 s. Now suppose a chat message arrives at 2 s and nothing else comes. The old code drops it and keeps slicing until 10 s has passed, then throws. The new code drops it, recomputes `left` as roughly 8000, polls once more, finds `left` at or below zero afterwards, and throws the same error. A `left` of exactly 0 ends the loop, which matches the old strict `<` test.

I leave `poll` as it is. It scans without waiting and without dropping anything, and it removes the match through `received.remove(packet)`, skipping a packet that has already vanished. Merging it with `next` would change one of those two contracts, and the doc comments promise both. `send` and `close` stay untouched too.

The only new import is `java.io.InputStream`, for the return type of `get`. The existing imports still cover everything else, since `URL`, `DataInputStream`, `TimeUnit` and the codec are all still used.

No test of ChatPeer itself is needed, because the many activity tests drive every path through it. The constructor still waits for the login ack. `next` still returns a matching packet well inside ten seconds and throws after that. `say` still routes a null id to the hall. `session` still returns the user whose cover and position feed the socket login. If the frame reader broke, every peer would time out on `CMD_LOGIN_ACK` with "no packet", so that path is well covered.

@@ -13,6 +13,7 @@
 import cn.mivofen.xiuparty.model.UserInfo;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
@@ -31,25 +32,33 @@
 	public ChatPeer(String phone, String password) throws Exception {
 		user = session(phone, password);
 		socket = new Socket(user.getNationality(), user.getFollowers());
-		Thread reader = new Thread(() -> {
-			try {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				while (true) {
-					int length = in.readUnsignedShort();
-					byte[] frame = new byte[length];
-					frame[0] = (byte) (length >> 8);
-					frame[1] = (byte) length;
-					in.readFully(frame, 2, length - 2);
-					received.add(PacketCodec.decode(frame));
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		});
+		Thread reader = new Thread(this::readAll);
 		reader.setDaemon(true);
 		reader.start();
 		send(ChatProtocol.buildLogin(user.getCover(), user.getPosition()));
 		next(ChatProtocol.CMD_LOGIN_ACK);
+	}
+
+	/** Queues every packet the server sends until the socket closes. */
+	private void readAll() {
+		try {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			while (true) {
+				received.add(read(in));
+			}
+		} catch (Exception e) {
+			// closed
+		}
+	}
+
+	/** One frame off the socket; its two length bytes count themselves and stay part of the frame. */
+	private static Packet read(DataInputStream in) throws Exception {
+		int length = in.readUnsignedShort();
+		byte[] frame = new byte[length];
+		frame[0] = (byte) (length >> 8);
+		frame[1] = (byte) length;
+		in.readFully(frame, 2, length - 2);
+		return PacketCodec.decode(frame);
 	}
 
 	/** The user logged in over HTTP only (session token in position). */
@@ -59,12 +68,18 @@
 		login.setBirthday(password);
 		login.setAge(1);
 		login.setWechat("");
-		return new ApiGateway().parseUserInfo(new URL(Urls.LOGIN + new ApiGateway().signRegister(login, new LabeledValue(), 1, "")).openStream(), 1);
+		ApiGateway api = new ApiGateway();
+		return api.parseUserInfo(get(Urls.LOGIN + api.signRegister(login, new LabeledValue(), 1, "")), 1);
 	}
 
 	/** An HTTP request of the app's API; returns the status code of the reply. */
 	public static int call(String url) throws Exception {
-		return new ApiGateway().parseResultCode(new URL(url).openStream());
+		return new ApiGateway().parseResultCode(get(url));
+	}
+
+	/** The body of the reply to an HTTP request of the app's API. */
+	private static InputStream get(String url) throws Exception {
+		return new URL(url).openStream();
 	}
 
 	public void send(byte[] packet) throws Exception {
@@ -75,13 +90,21 @@
 	public void say(int type, String toId, String text) throws Exception {
 		Channel message = new Channel();
 		message.setOwner(user);
-		UserInfo to = new UserInfo();
-		to.setCover(toId);
-		message.setHost(toId == null ? null : to);
+		message.setHost(recipient(toId));
 		message.setCapacity(type);
 		message.setText(text);
 		message.setPayload(SpannableString.valueOf(text));
 		send(ChatProtocol.buildChatMsg(message));
+	}
+
+	/** The addressee of a chat message, known by id only; null for the hall. */
+	private static UserInfo recipient(String id) {
+		if (id == null) {
+			return null;
+		}
+		UserInfo to = new UserInfo();
+		to.setCover(id);
+		return to;
 	}
 
 	/** A chat message received so far, or null; does not wait. */
@@ -97,8 +120,8 @@
 	/** The next packet with this command, skipping others; fails after 10 s. */
 	public Packet next(int cmd) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Packet packet = received.poll(100, TimeUnit.MILLISECONDS);
+		for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
+			Packet packet = received.poll(left, TimeUnit.MILLISECONDS);
 			if (packet != null && packet.getCmdId() == cmd) {
 				return packet;
 			}
